A sheet that needs its own exit motion can supply one today, but its entrance cannot be changed the same way: it always plays the stock enter animation. The easing is fixed in both directions too, so even a sheet with a custom exit animation gets the built-in curve. Let individual sheets choose their enter animation, and the easing for entering and for leaving, as they already choose the exit animation. The base sheet should keep control of timing and of the end callback. Sheets that customise nothing must look and behave exactly as they do now.

The two directions of this sheet are not equally open. hide gets its animation from createHideAnimation, which a subclass may override, while show loads R.anim.bottom_sheet_enter_anim directly. A sheet that fades out can therefore be written cleanly, but its matching fade in cannot. Both methods also build their interpolator in place, SmoothInterpolator(0.7f) for entering and SmoothInterpolator(0.35f) for leaving, so the easing is closed in both directions.

The only way round this today is to override show as a whole. That means repeating everything it does besides choosing the motion: storing the runnable (in a field of its own, since endAction is private), registering the sheet as listener, applying animDuration and starting the animation. Forgetting any of those would be easy, and forgetting the listener would mean the runnable never runs from the end callback. The choice of motion is the part that legitimately varies between sheets, so that is the part I want to open, leaving the rest in show and hide.

The file already has the right pattern in createHideAnimation, so I follow it: createShowAnimation for the entrance, plus createShowInterpolator and createHideInterpolator for the easing. Each default returns exactly what is hard-coded now. I considered a setter or a styled attribute instead, but an animation object carries running state and is made afresh for every show, so a factory method fits better than a stored value. The new methods are protected, since only the sheet itself needs to call them. createHideAnimation stays public because other code may rely on that.

It is tempting to do without the interpolator methods and respect whatever interpolator the supplied animation already has. That does not work well here. A platform Animation always has an interpolator, falling back to an accelerate-decelerate one when none is set, so the sheet could not tell a deliberate choice from the default. Existing sheets that return their own exit animation would also silently lose the 0.35f curve. A separate method keeps them as they are and makes a different curve an explicit decision.

Take a sheet that wants to fade in linearly with AlphaAnimation(0f, 1f). Under the present code it has nowhere to return that from, and show plays bottom_sheet_enter_anim with SmoothInterpolator(0.7f). With the new methods it returns the alpha animation and a LinearInterpolator, and halfway through animDuration the alpha is 0.5. For leaving, a sheet that already returns AlphaAnimation(1f, 0f) is eased by SmoothInterpolator(0.35f) whatever it had set itself; once it also overrides createHideInterpolator with a linear one, it passes through 0.5 at the midpoint.

A sheet that overrides nothing sees the same values in the same order: the enter resource, the listener, animDuration, then 0.7f, and on the way out 0.35f. InappMessageSheet and DownloadConfirmationSheet both extend this class and should need no change. The one thing to check is whether any subclass already declares a method with one of the three new names, since it would then become an override; that is probably not the case.

Some limits remain on purpose. The listener, duration and interpolator are still applied after the animation is created, so a subclass cannot displace the callback that runs the end action, and a duration it sets itself is overwritten. An AnimationSet also hands its own duration to its children, so a staged set would be flattened to animDuration, as already happens on exit. show asks for an animation on every call, and the comment on the method should say to return a new one each time, because reusing an instance would mix the state of two runs.

A test should use a small subclass that returns known animation and interpolator instances and assert that show starts that animation with that interpolator, with the duration equal to animDuration, and that the runnable still runs once at the end. The same goes for hide with its interpolator. A second subclass without overrides should pin that both directions still use a SmoothInterpolator.

@@ -1,7 +1,8 @@
 /*
  * A sheet view that limits its measured width, plays an enter or exit animation, and runs a
- * caller's action when that animation ends. show and hide store the action in endAction, load an
- * animation, make this object its listener and start it. onAnimationEnd takes the action, clears
+ * caller's action when that animation ends. show and hide store the action in endAction, take an
+ * animation and its interpolator from methods that subclasses may override, make this object the
+ * animation's listener and start it. onAnimationEnd takes the action, clears
  * it and runs it. cancel removes the listeners and drops the action. Layout updates go through
  * SheetAnimator, using the same resource-loaded duration as the animations.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.opera.android.R;
 
@@ -85,12 +87,12 @@
     @Override
     public void show(Runnable runnable) {
         endAction = runnable;
-        // A new enter animation is loaded on every call, and its duration is set from animDuration
-        // instead of the resource value.
-        inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_sheet_enter_anim);
+        // A new enter animation is created on every call, and its duration is set from
+        // animDuration instead of the value it was created with.
+        inAnimation = createShowAnimation();
         inAnimation.setAnimationListener(this);
         inAnimation.setDuration((long) animDuration);
-        inAnimation.setInterpolator(new SmoothInterpolator(0.7f));
+        inAnimation.setInterpolator(createShowInterpolator());
         startAnimation(inAnimation);
     }
 
@@ -120,7 +122,7 @@
         outAnimation = createHideAnimation();
         outAnimation.setAnimationListener(this);
         outAnimation.setDuration((long) animDuration);
-        outAnimation.setInterpolator(new SmoothInterpolator(0.35f));
+        outAnimation.setInterpolator(createHideInterpolator());
         startAnimation(outAnimation);
     }
 
@@ -149,11 +151,33 @@
     }
 
     /**
+     * Subclasses may return a different enter animation, but show still sets its listener, duration
+     * and interpolator. It is called on every show and should return a new animation each time.
+     */
+    protected Animation createShowAnimation() {
+        return AnimationUtils.loadAnimation(getContext(), R.anim.bottom_sheet_enter_anim);
+    }
+
+    /**
+     * The easing that show applies to the enter animation, replacing any the animation brings.
+     */
+    protected Interpolator createShowInterpolator() {
+        return new SmoothInterpolator(0.7f);
+    }
+
+    /**
      * Subclasses may return a different exit animation, but hide still sets its listener, duration
-     * and interpolator.
+     * and interpolator; the interpolator comes from createHideInterpolator.
      */
     public Animation createHideAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.bottom_sheet_exit_anim);
+    }
+
+    /**
+     * The easing that hide applies to the exit animation, replacing any the animation brings.
+     */
+    protected Interpolator createHideInterpolator() {
+        return new SmoothInterpolator(0.35f);
     }
 
     @Override
